The one-time code screen can show several notices at once. If both dialog flags are set, one dialog is stacked on the other, and if both error flags are set, two captions appear under the button with the same test tag. The pin field can also take focus behind an open dialog, and it does not regain focus when that dialog closes.

Show at most one dialog and one error caption. The expired-code dialog comes before the new-code one, and the too-many-attempts message before the mismatch one. The pin field should give up focus while a dialog is open and regain it afterwards, unless the screen is loading.

OneTimePasswordComposeView draws whatever the flags in vmState ask for, and it treats each flag as if the others did not exist. That is fine while exactly one of them is set. Nothing in the composable says what should happen when two are set, so the outcome is simply the sum of the separate if blocks.

The dialogs show this most clearly. showNewPinGeneratedDialog and showPinExpiredDialog each guard their own AppAlertDialog call, and the comment between them admits that both can be requested at once. With both flags true, both calls run, and the expired dialog, which is composed second, most likely ends up on top of the other. The user then faces two layers that share the title one_time_pin_sms_alert_title, which looks like a dialog that refuses to close.

The captions have the same shape. With codeDoesNotMatchError and tooManyFailedAttemptsError both true, the screen tells the user that the code is wrong and, directly below, that there have been too many attempts. Both captions carry test_tag_lbl_onetimecode_error, so a UI test that looks for a single node with that tag finds two matches. The first message also invites another try just when the second one says to wait.

Focus is the less obvious part. The LaunchedEffect is keyed only on vmState.isLoading, so dialogs play no role in it. Suppose a resend finishes and the caller moves from isLoading = true to isLoading = false with showNewPinGeneratedDialog = true in the same state. The effect restarts and calls focusRequester.requestFocus(), so the pin field takes focus underneath the dialog, and the keyboard may well come up with it. If a dialog opens while isLoading stays false, the effect does not restart at all, either when the dialog opens or when it closes, so nothing actively brings the user back to the field.

All of this comes from one missing decision: which dialog, if any, is on screen. I want that decision made once, before anything is drawn, and then used by both the focus effect and the dialog drawing. A small private enum with two entries and a private extension function on OneTimePasswordViewState that returns the chosen entry or null is enough. The focus effect then only has to ask whether the result is null, and it cannot disagree with what is drawn.

I considered just adding a negated flag to the condition of the new-code dialog. That would fix the stacking, but the focus key would need its own expression over both dialog flags, and the two would have to be kept in step by hand. Replacing the flags in the view state with a single field would be cleaner still, but it would change a type that other code constructs, and this problem does not need that. The captions are different: nothing else depends on which one is shown, so an extra condition on the mismatch caption is sufficient there.

For the dialogs, the expired one goes first. It asks for a decision, whereas the new-code dialog is only an acknowledgement with an OK button. It is also composed last today, so it is probably the one users already meet first when both flags are set, and the order they see stays familiar. For the captions, the too-many-attempts message wins because it explains why trying again does not help yet, and it carries timeLeft.

A suppressed dialog is not lost. Take showPinExpiredDialog = true and showNewPinGeneratedDialog = true. Today both dialogs are composed. With the priority in place, only the expired one is drawn, and its buttons still report true or false through onPinExpiredDialogResult. When the caller clears showPinExpiredDialog and leaves the other flag set, the new-code dialog appears on the next recomposition, and onSmsAlertDismiss handles it as before. No callback fires on behalf of a dialog that is being held back, because the user has not answered it.

The focus effect gets a key that is true only when vmState.isLoading is false and no dialog is chosen. For isLoading = false with showNewPinGeneratedDialog = true, the present key is false and the effect requests focus; the new key is also false, but now it means that the pin may not hold focus, so the effect calls clearFocus(true). When the dialog flag is cleared, the key becomes true, the effect restarts and focus goes to the pin field. With no dialog involved, the key flips exactly when isLoading flips, so the plain loading cycle behaves as it does today.

Combining the two conditions in one Boolean also handles the transitions between them. If loading ends in the same state that opens a dialog, the key stays false throughout, so focus does not jump into the field and out again. The same holds when the expired dialog gives way to the new-code one. If confirming the expired dialog starts loading straight away, the field waits until loading ends as well.

Clearing focus here cannot disturb the dialog's own buttons as long as AppAlertDialog opens in its own window, as Compose dialogs normally do, because focusManager is read in the screen's composition and acts on that one. I still want to check on a device that the keyboard comes back after a dismissal, since the request runs around the moment the screen's window regains input focus. The Compose focus state itself is correct either way.

I also move the two AppAlertDialog calls into a private composable that takes the chosen dialog and the two callbacks. The content column is already long, and a when over the enum with a null branch makes it plain that only one branch can run. All texts, test tags and button callbacks carry over unchanged, including the fact that the expired dialog passes no onDismissRequest. The public signature of OneTimePasswordComposeView keeps the same parameters and defaults, so callers compile as they do now.

Several comments become false and have to change with the behaviour. The file header says that two dialogs can appear and that focus follows the loading flag, the caption comment says both captions render, and the dialog comment says both dialogs can be requested at once. The snackbar stays as it is: errorMessage still shows through ErrorSnackBar even with a dialog open, since holding it back could hide a failure that the user needs to know about.

Tests should pin down the combinations rather than the single flags. With both dialog flags set, test_tag_lbl_resentcode_expired_onetimecode should exist and test_tag_lbl_resentcode_onetimecode should not, and clearing the expired flag should swap them. With both error flags set, exactly one node should carry test_tag_lbl_onetimecode_error, with the text built from timeLeft. For focus, the pin field should be unfocused while either dialog is open and focused once it closes with isLoading = false, and it should stay unfocused if the dialog closes while isLoading is true.

@@ -3,9 +3,10 @@
  * OneTimePasswordViewState, and every user action is passed out through a callback parameter, so
  * the caller owns all state changes and recomposes the view with a new state. The toolbar sits
  * above a scrolling column. The column holds the description texts, the formatted number, a
- * five-digit pin field, a continue button, optional error captions, a resend link and a contact
- * view. Two dialogs and a snackbar appear on top when their state flags are set. Focus follows the
- * loading flag: it is cleared while loading and moved to the pin field once loading ends.
+ * five-digit pin field, a continue button, at most one error caption, a resend link and a contact
+ * view. A snackbar and at most one dialog appear on top when their state flags are set. Focus is
+ * cleared while the screen is loading or a dialog is open, and moved to the pin field once neither
+ * is the case.
  */
 package onetimepassword
 
@@ -56,6 +57,25 @@
 import androidx.compose.ui.focus.FocusRequester as FocusRequesterRefs
 
 /**
+ * The dialogs this screen can open. At most one of them is drawn at a time.
+ */
+private enum class OneTimePasswordDialog {
+    PinExpired,
+    NewPinGenerated,
+}
+
+/**
+ * Picks the dialog to draw, or null when no dialog flag is set. The expired dialog comes first
+ * because it needs a decision from the user. The other dialog follows once the caller has cleared
+ * showPinExpiredDialog, provided its own flag is still set.
+ */
+private fun OneTimePasswordViewState.dialogToShow(): OneTimePasswordDialog? = when {
+    showPinExpiredDialog -> OneTimePasswordDialog.PinExpired
+    showNewPinGeneratedDialog -> OneTimePasswordDialog.NewPinGenerated
+    else -> null
+}
+
+/**
  * Every callback defaults to an empty lambda, so a caller or preview can omit any action it does
  * not handle and that control simply does nothing.
  */
@@ -81,21 +101,26 @@
                 *  ______________________________
                 */
                 val focusManager = LocalFocusManager.current
+                // Decided once here, so the focus effect and the dialog drawn further down always
+                // agree on whether a dialog is open.
+                val dialog = vmState.dialogToShow()
+                val canFocusPin = !vmState.isLoading && dialog == null
                 // createRefs returns a factory that is destructured into one FocusRequester.
                 // Wrapping it in remember keeps the same instance across recompositions, so the
                 // effect below and the pin field's modifier always point to the same requester.
                 val (focusRequester) = remember {
                     FocusRequesterRefs.createRefs()
                 }
-                // Keyed on isLoading, so the effect restarts each time the flag flips. It runs
+                // Keyed on canFocusPin, so the effect restarts each time that value flips. It runs
                 // after composition, by which point the pin field's focusRequester modifier is in
                 // place. Passing true to clearFocus forces focus off the current element while
-                // loading. When loading becomes false, focus returns to the pin field.
-                LaunchedEffect(vmState.isLoading) {
-                    if (vmState.isLoading) {
+                // loading or while a dialog is open. When both are over, focus returns to the pin
+                // field.
+                LaunchedEffect(canFocusPin) {
+                    if (canFocusPin) {
+                        focusRequester.requestFocus()
+                    } else {
                         focusManager.clearFocus(true)
-                    } else {
-                        focusRequester.requestFocus()
                     }
                 }
 
@@ -182,9 +207,10 @@
                         enabled = vmState.isPinComplete,
                     )
 
-                    // The two error flags are checked separately. If both are true, both captions
-                    // render one after the other, and they carry the same test tag.
-                    if (vmState.codeDoesNotMatchError) {
+                    // At most one caption renders, since both carry the same test tag. If both
+                    // error flags are true, the failed attempts caption below wins, because
+                    // another try does not help until the time left has passed.
+                    if (vmState.codeDoesNotMatchError && !vmState.tooManyFailedAttemptsError) {
                         ColumnSpacer.spacer2()
                         CaptionErrorRes(
                             resId = StringIds.tfa_the_code_doesnt_match,
@@ -240,42 +266,11 @@
                     *              Alerts
                     *  ______________________________
                     */
-                    if (vmState.showNewPinGeneratedDialog) {
-                        // Both the dismiss request and the OK button call onSmsAlertDismiss. The
-                        // dialog stays on screen until the caller sets showNewPinGeneratedDialog
-                        // to false.
-                        AppAlertDialog(
-                            onDismissRequest = onSmsAlertDismiss,
-                            title = StringIds.one_time_pin_sms_alert_title,
-                            message = StringIds.one_time_pin_sms_alert_description,
-                            confirmButton = CommonStringIds.common_button_ok,
-                            onConfirmClick = onSmsAlertDismiss,
-                            titleTestTag = CommonStringIds.test_tag_lbl_resentcode_onetimecode,
-                            messageTestTag = CommonStringIds.test_tag_lbl_resentcode_desc,
-                            confirmButtonTestTag = CommonStringIds.test_tag_lbl_resentcode_ok,
-                        )
-                    }
-
-                    // Both dialogs are drawn inside the content column after everything else, and
-                    // each depends only on its own flag, so both can be requested at once.
-                    if (vmState.showPinExpiredDialog) {
-                        // The confirm button reports true, meaning send a new pin, and the cancel
-                        // button reports false. No onDismissRequest is passed here, unlike the
-                        // dialog above, so only these two buttons send a result back to the
-                        // caller.
-                        AppAlertDialog(
-                            title = StringIds.one_time_pin_sms_alert_title,
-                            message = StringIds.one_time_pin_expired_alert_description,
-                            confirmButton = StringIds.one_time_pin_expired_send_new_pin,
-                            onConfirmClick = { onPinExpiredDialogResult(true) },
-                            onDismissClick = { onPinExpiredDialogResult(false) },
-                            dismissButton = CommonStringIds.common_button_cancel,
-                            titleTestTag = CommonStringIds.test_tag_lbl_resentcode_expired_onetimecode,
-                            messageTestTag = CommonStringIds.test_tag_lbl_resentcode_expired_desc,
-                            confirmButtonTestTag = CommonStringIds.test_tag_lbl_resentcode_expired_sendnewcode,
-                            dismissButtonTestTag = CommonStringIds.test_tag_lbl_resentcode_expired_cancel,
-                        )
-                    }
+                    OneTimePasswordAlert(
+                        dialog = dialog,
+                        onPinExpiredDialogResult = onPinExpiredDialogResult,
+                        onSmsAlertDismiss = onSmsAlertDismiss,
+                    )
 
                     /*  ______________________________
                     *              Snackbars
@@ -291,3 +286,48 @@
         }
     }
 }
+
+/**
+ * Draws the given dialog, or nothing for null. A dialog stays on screen until the caller clears
+ * its flag in the view state.
+ */
+@Composable
+private fun OneTimePasswordAlert(
+    dialog: OneTimePasswordDialog?,
+    onPinExpiredDialogResult: (Boolean) -> Unit,
+    onSmsAlertDismiss: () -> Unit,
+) {
+    when (dialog) {
+        OneTimePasswordDialog.PinExpired -> {
+            // The confirm button reports true, meaning send a new pin, and the cancel button
+            // reports false. No onDismissRequest is passed here, unlike the dialog below, so only
+            // these two buttons send a result back to the caller.
+            AppAlertDialog(
+                title = StringIds.one_time_pin_sms_alert_title,
+                message = StringIds.one_time_pin_expired_alert_description,
+                confirmButton = StringIds.one_time_pin_expired_send_new_pin,
+                onConfirmClick = { onPinExpiredDialogResult(true) },
+                onDismissClick = { onPinExpiredDialogResult(false) },
+                dismissButton = CommonStringIds.common_button_cancel,
+                titleTestTag = CommonStringIds.test_tag_lbl_resentcode_expired_onetimecode,
+                messageTestTag = CommonStringIds.test_tag_lbl_resentcode_expired_desc,
+                confirmButtonTestTag = CommonStringIds.test_tag_lbl_resentcode_expired_sendnewcode,
+                dismissButtonTestTag = CommonStringIds.test_tag_lbl_resentcode_expired_cancel,
+            )
+        }
+        OneTimePasswordDialog.NewPinGenerated -> {
+            // Both the dismiss request and the OK button call onSmsAlertDismiss.
+            AppAlertDialog(
+                onDismissRequest = onSmsAlertDismiss,
+                title = StringIds.one_time_pin_sms_alert_title,
+                message = StringIds.one_time_pin_sms_alert_description,
+                confirmButton = CommonStringIds.common_button_ok,
+                onConfirmClick = onSmsAlertDismiss,
+                titleTestTag = CommonStringIds.test_tag_lbl_resentcode_onetimecode,
+                messageTestTag = CommonStringIds.test_tag_lbl_resentcode_desc,
+                confirmButtonTestTag = CommonStringIds.test_tag_lbl_resentcode_ok,
+            )
+        }
+        null -> Unit
+    }
+}
